The pairing between a view creator's type and its owner is only checked when a view is first requested. Types 0 to 17 need a DivViewCreator owner and every other type needs a DivTabsBinder. If the two are mismatched, the creator is built without complaint and then fails with a bare ClassCastException later, far from the code that made the mistake.

The wrong pairing should be rejected when the creator is built, with a message that names the type and the owner class it needs. Callers should also get a typed way to build creators so mismatches cannot be written in the first place. Correct pairings must keep working exactly as they do now.

Today the constructor only stores `owner` and `type`. All the knowledge about which owner class a type needs sits inside the `createView` switch. Cases 0 through 17 cast `owner` to `DivViewCreator`, and the `default` branch casts it to `DivTabsBinder`. A creator built with the wrong owner is a valid object until the pool first asks it for a view. At that point the cast throws ClassCastException with no hint of which type was involved. The header comment documents this contract, but nothing enforces it at the point where the mistake is made.

Take `new ViewCreator(tabsBinder, 3)` as an example. Construction succeeds now, and the first `createView` reaches `DivViewCreator.p((DivViewCreator) owner)` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "type 3 needs a DivViewCreator owner, got " followed by the binder's class name. The reverse case behaves the same way. `new ViewCreator(divViewCreator, 18)` currently fails only inside the `default` branch. It will now fail in the constructor with "type 18 needs a DivTabsBinder owner". A correct pair such as `new ViewCreator(divViewCreator, 3)` passes the check, and `createView` still calls `DivViewCreator.p` exactly as before.

I considered catching ClassCastException inside `createView` and rethrowing it with a better message. That still reports the error late, on the pool's thread rather than the caller's, and it puts a try block around every branch of a switch whose whole job is routing. Checking once in the constructor costs one `isInstance` call per creator instead of work on every view. It also means a creator that exists is known to be usable.

The check needs the rule "0 to 17 means DivViewCreator" to live somewhere other than the case labels. I express it as two public constants for the first and last creator type, plus a static predicate, `usesDivViewCreator`, that both the check and the new factory share. The `createView` comment already warns that new entries must be checked against the table. I extend that warning to say the upper constant has to move together with any new case, because otherwise the constructor would reject a valid owner for the new type.

The second half of the work is typed construction. `forDivViewCreator(DivViewCreator, int)` takes the owner as the right static type and rejects any type outside the creator range. `forTabs(DivTabsBinder)` needs no type argument at all. It uses a `TABS_TYPE` constant of 18, which the field comment already cites as a type that routes to `DivTabsBinder.d`. With these factories, a mismatched owner becomes a compile error rather than a runtime one. The public constructor stays with the same signature, so existing calls that pass a correct pair keep compiling and behave identically.

The check deliberately leaves a null owner alone and only tests `expected.isInstance(owner)` when owner is non-null. Today a null owner casts fine under every branch, and whatever happens afterwards is decided by the called method. Turning that into a constructor failure is a separate decision that this task does not ask for. Negative types and types above 17 are all tabs types, both before and after the change, because the predicate mirrors the switch exactly: `type >= FIRST_CREATOR_TYPE && type <= LAST_CREATOR_TYPE`. So -1 with a `DivTabsBinder` is still accepted. `forDivViewCreator(creator, 18)` or `(creator, -1)` throws IllegalArgumentException that names the allowed range.

One ordering detail matters. The check runs before the final fields are assigned. Throwing from a constructor before definite assignment is legal, and no half-built object escapes.

The class comment at the top currently says that a wrong owner makes `createView` throw ClassCastException. That becomes false, so I rewrite it to say the constructor rejects the mismatch and to point at the typed factories. The field comment's examples stay true and stay as they are.

A test should pin down four things. First, a correct owner for each boundary type (0, 17, 18 and -1) constructs, and its `createView` reaches the expected method. Second, a `DivTabsBinder` owner with type 0 or 17, and a `DivViewCreator` owner with type 18 or -1, each throw IllegalArgumentException from the constructor. Third, `forDivViewCreator` refuses 18 and -1. Fourth, `usesDivViewCreator` agrees with the switch at both edges of the range. A null owner should also still construct without throwing, so that the unchanged behaviour is recorded.

@@ -1,8 +1,10 @@
 /*
  * View-pool factory that creates a view through one of DivViewCreator's static methods, chosen by
  * type, or through DivTabsBinder.d for any other type. owner is the object the chosen method
- * receives. It must be a DivViewCreator for types 0 to 17 and a DivTabsBinder otherwise, or
- * createView throws ClassCastException.
+ * receives. It must be a DivViewCreator for types 0 to 17 and a DivTabsBinder otherwise. The
+ * constructor rejects a non-null owner of the wrong class with IllegalArgumentException, so the
+ * mistake surfaces where the creator is built rather than on the first createView. The typed
+ * factories forDivViewCreator and forTabs make the pairing explicit at compile time.
  */
 package views;
 
@@ -13,6 +15,12 @@
 import com.yandex.div.internal.viewpool.ViewFactory;
 
 public final class ViewCreator implements ViewFactory {
+    /** Lowest and highest type routed to a DivViewCreator method; every other type goes to DivTabsBinder.d. */
+    public static final int FIRST_CREATOR_TYPE = 0;
+    public static final int LAST_CREATOR_TYPE = 17;
+    /** The type that forTabs uses for a DivTabsBinder owner. */
+    public static final int TABS_TYPE = 18;
+
     /**
      * Fixed at construction, so each ViewCreator always routes to the same method. For example,
      * type 3 calls DivViewCreator.p(owner) on every createView, and type 18 or -1 calls
@@ -22,6 +30,7 @@
     public final Object owner;
 
     public ViewCreator(Object owner, int type) {
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
     }
@@ -29,7 +38,8 @@
     @Override
     public final View createView() {
         // The type-to-method mapping does not follow the method names (0 goes to j, 17 to a). Any
-        // new entry must be checked against this table, not inferred from the letters.
+        // new entry must be checked against this table, not inferred from the letters, and
+        // LAST_CREATOR_TYPE must move with it so the constructor check keeps matching the switch.
         switch (this.type) {
             case 0:
                 return DivViewCreator.j((DivViewCreator) owner);
@@ -71,4 +81,32 @@
                 return DivTabsBinder.d((DivTabsBinder) owner);
         }
     }
+
+    /** Builds a creator for one of the DivViewCreator types, FIRST_CREATOR_TYPE to LAST_CREATOR_TYPE. */
+    public static ViewCreator forDivViewCreator(DivViewCreator owner, int type) {
+        if (!usesDivViewCreator(type)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " is not a DivViewCreator type (" + FIRST_CREATOR_TYPE + " to "
+                            + LAST_CREATOR_TYPE + ")");
+        }
+        return new ViewCreator(owner, type);
+    }
+
+    /** Builds a creator that calls DivTabsBinder.d(owner). */
+    public static ViewCreator forTabs(DivTabsBinder owner) {
+        return new ViewCreator(owner, TABS_TYPE);
+    }
+
+    /** Whether the given type is routed to a DivViewCreator method rather than DivTabsBinder.d. */
+    public static boolean usesDivViewCreator(int type) {
+        return type >= FIRST_CREATOR_TYPE && type <= LAST_CREATOR_TYPE;
+    }
+
+    private static void checkOwner(Object owner, int type) {
+        Class<?> expected = usesDivViewCreator(type) ? DivViewCreator.class : DivTabsBinder.class;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " owner, got " + owner.getClass().getName());
+        }
+    }
 }
